Tapping "See more" on a long notification expands it to 50 lines and then hides the link. After that, the user cannot collapse the message again until the row is rebound. Once expanded, the link should stay visible as "See less" and fold the message back to three lines when tapped.

Today getView resets the message to three lines on every bind. A posted runnable then shows textSeemore when the laid-out line count is 3 or more. Its click listener raises the limit to 50 lines and sets the link to GONE. Expanding is therefore one-way: a long message stays open and keeps taking space in the list. It only shrinks back when the ListView happens to recycle that view for another bind.

I want the link to work as a toggle. When the message expands, the link stays VISIBLE and its label changes to "See less". Tapping it again restores three lines and the original label. I do not know the exact "See more" wording, because it comes from the row layout, so I do not hard-code it. On first bind I store the link's inflated text as the view's tag, and every bind sets the label back from that tag. That keeps any localisation or rewording in the layout intact. I also considered adding a boolean to Holder. That would need another field declaration in Holder. The label already tells me the current state, so the listener compares its text with "See less" to decide which way to go. "See less" is a literal in the file's style, like the "Copied to clipboard" toast text.

Recycling matters. A view expanded in one position and reused for another must come back collapsed and labelled as before. Resetting both the max lines and the label next to the existing setMaxLines(3) covers this. The post callback still decides visibility on each bind, so short messages keep the link hidden. The comments on the reset and on the listener describe a one-way expand, so both need updating.

Take a five-line message. Under the current lines, the first tap shows all five lines and the link disappears, and a second tap is impossible. Under the new lines, the first tap shows the full text with "See less" showing. A second tap returns to 3 lines with the original label. A test should check that label and line limit return after the second tap, and also after the row is rebound.

@@ -407,9 +407,13 @@
                 holder.layoutCouponCode.setVisibility(View.VISIBLE);
             }
 
-            // Resets the limit, because a recycled row may have been expanded to 50 lines by See
-            // more.
+            // Resets the limit and the link label, because a recycled row may have been expanded
+            // to 50 lines by See more. The layout's own label is kept as the link's tag.
             holder.textviewMessage.setMaxLines(3);
+            if (holder.textSeemore.getTag() == null) {
+                holder.textSeemore.setTag(holder.textSeemore.getText());
+            }
+            holder.textSeemore.setText((CharSequence) holder.textSeemore.getTag());
             // Reads the line count once the message has been laid out.
             holder.textviewMessage.post(new Runnable() {
                 @Override
@@ -498,13 +502,19 @@
                 }
             });
 
-            // Expanding raises the limit to 50 lines and hides the link. The next bind of this
-            // view resets the limit to 3.
+            // Expanding raises the limit to 50 lines and relabels the link "See less". Tapping it
+            // again collapses to 3 lines and restores the original label. The next bind of this
+            // view also resets both.
             holder.textSeemore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.textviewMessage.setMaxLines(50);
-                    holder.textSeemore.setVisibility(View.GONE);
+                    if (holder.textSeemore.getText().toString().equals("See less")) {
+                        holder.textviewMessage.setMaxLines(3);
+                        holder.textSeemore.setText((CharSequence) holder.textSeemore.getTag());
+                    } else {
+                        holder.textviewMessage.setMaxLines(50);
+                        holder.textSeemore.setText("See less");
+                    }
                 }
             });
             return child;
